MIME type checks for resources are too strict and too limited. The only lookup on offer is an exact, case-sensitive match against the office set, so a value such as Application/msword, or one carrying a parameter after a semicolon, is not recognised. The media and script types are listed as well, but no code can ask about them, because those lists vanish once the class has loaded. We want to be able to ask whether a MIME value is an office, media or script type, regardless of letter case or parameters. Direct use of the existing office set must keep working exactly as it does today.

The class builds several sets in its static block, but only officeMimeTypes is a field. mediaMimeTypes and scriptMimeTypes are local variables there, so they are filled during class initialisation and become unreachable as soon as the block ends. The knowledge about media and script types is written down, yet nothing can use it. Any code that needs it has to repeat the strings elsewhere.

The office set has a different weakness, and its own doc comment admits it: a lookup is an exact string match against lower-case entries, so Application/msword does not match. MIME type names are case-insensitive by definition, and a content type may also carry parameters after a semicolon. A caller holding such a value has to clean it up before asking, and a caller who forgets gets a quiet false instead of an error.

I want one question per category, answered by the class that owns the lists: isOfficeMimeType, isMediaMimeType and isScriptMimeType. All three go through one private helper, baseType, which cuts the value at the first semicolon, trims surrounding whitespace and lower-cases the rest. Since the entries are lower-case, that is enough for a plain contains call to do the work. I use Locale.ROOT for the lower-casing because the default locale can change the result: under Turkish rules a capital I becomes a dotless i, and IMAGE/GIF would then miss its entry.

The obvious alternative is to make the media and script sets public like officeMimeTypes. That would solve reachability but hand out two more mutable sets and spread the same exact-match trap to them. Keeping them as private fields behind methods avoids both. Another option is to make officeMimeTypes itself tolerant, say with a case-insensitive ordered set. That would change what existing callers get from contains and still would not deal with parameters, so I leave the field, its type and its behaviour alone.

That matters because NoteSyncHelper calls contains on officeMimeTypes directly and compares the same value with application/pdf. It keeps compiling and gets the answers it gets now. Moving it to the tolerant lookup would be a decision about sync behaviour and belongs to a separate step. The doc comment on the field should say plainly that contains is exact and point to the method that is not.

Two values show the difference. Application/msword passed to officeMimeTypes.contains gives false, as the comment warns, and still does afterwards; passed to isOfficeMimeType it is reduced to application/msword, the lower-case form the set holds, and gives true. For Image/JPEG; name=scan.jpg there is nothing to ask at present, since the media set is out of reach. With the new method the part before the semicolon becomes image/jpeg, which is an entry, so isMediaMimeType returns true.

On the edges, a null value should simply be no match. HashSet.contains accepts null and returns false, so baseType passes null through and the new methods agree with the set on that point. An empty string, or a value starting with a semicolon, reduces to an empty string and matches nothing. In the static block, the two former local declarations have to become assignments to the fields; keeping a local of the same name would shadow the field and leave the blank final unassigned, which does not compile. The file's opening comment also has to change, because it says every set but the office one stays local. clipperChannels still does.

A test should pin down that each method accepts a listed type in plain form, in mixed case and with a parameter, and that it rejects a type from another category, for example application/x-sh asked of isMediaMimeType. It should cover null and the empty string as false. It should also assert that officeMimeTypes.contains still returns false for Application/msword, so that nobody loosens the direct lookup by accident. Running the mixed-case checks under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,21 +1,25 @@
 /*
- * Fills a public set of office document MIME types once, during class initialisation; the other
- * sets built alongside it stay local to the static block.
+ * Fills the office, media and script MIME type sets once, during class initialisation, and answers
+ * lookups against them; the other sets built alongside them stay local to the static block.
  */
 package app.mime;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class MimeTypes {
     /**
-     * Lookups are exact, case-sensitive string matches against lower-case entries, so a value such
-     * as Application/msword would not match.
+     * Calling contains on this set is an exact, case-sensitive match against lower-case entries, so
+     * a value such as Application/msword does not match; {@link #isOfficeMimeType} accepts it.
      */
     public static final Set<String> officeMimeTypes;
 
+    private static final Set<String> mediaMimeTypes;
+    private static final Set<String> scriptMimeTypes;
+
     static {
-        HashSet<String> mediaMimeTypes = new HashSet<>();
+        mediaMimeTypes = new HashSet<>();
         mediaMimeTypes.add("image/gif");
         mediaMimeTypes.add("image/jpeg");
         mediaMimeTypes.add("image/png");
@@ -48,7 +52,7 @@
         officeMimeTypes.add("application/x-iwork-pages-sffpages");
         officeMimeTypes.add("application/x-iwork-numbers-sffnumbers");
         officeMimeTypes.add("application/x-iwork-keynote-sffkey");
-        HashSet<String> scriptMimeTypes = new HashSet<>();
+        scriptMimeTypes = new HashSet<>();
         scriptMimeTypes.add("application/x-sh");
         scriptMimeTypes.add("application/x-bsh");
         scriptMimeTypes.add("application/sql");
@@ -65,4 +69,35 @@
         clipperChannels.add("clipper_saf");
         clipperChannels.add("clipper_common");
     }
+
+    /**
+     * Tells whether the value names an office document type, ignoring letter case and parameters.
+     */
+    public static boolean isOfficeMimeType(String mimeType) {
+        return officeMimeTypes.contains(baseType(mimeType));
+    }
+
+    /**
+     * Tells whether the value names a listed media type, ignoring letter case and parameters.
+     */
+    public static boolean isMediaMimeType(String mimeType) {
+        return mediaMimeTypes.contains(baseType(mimeType));
+    }
+
+    /**
+     * Tells whether the value names a listed script type, ignoring letter case and parameters.
+     */
+    public static boolean isScriptMimeType(String mimeType) {
+        return scriptMimeTypes.contains(baseType(mimeType));
+    }
+
+    // Reduces a value such as "Image/JPEG; name=a.jpg" to "image/jpeg", the form the sets hold.
+    private static String baseType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
